Starting a download or a redownload from the resolution sheet always sends the user to the downloading screen. For a user who wants to queue several resolutions, or a screen that already shows download progress, this jump is unwanted. The adapter gives no way to keep the user where they are. The host screen should be able to choose whether a started download opens the downloading screen. The other effects must stay as they are: the sheet is dismissed, the refresh event is posted and the tip appears. Existing callers must keep today's behaviour without any change.

Each row of this adapter has two click paths that start work. The first is redownload, on `redownloadButton`. The second is download, on `downloadGroup`. Both hand a `ConfirmDialog.ConfirmCallback` to `ConfirmDialog.confirm`. When that call returns true the steps run inline. Otherwise the same steps run later in `onConfirmed`. Every one of these four bodies ends with `DownloadingVideosFragment.launch(activity)`. Whatever screen hosts the sheet, a started download always moves the user to the downloading screen. The header comment of the class says as much: "The two download paths also open the downloading screen."

That is the gap. Nothing passed to the constructor or set later can change it. A host that wants to keep the user on the current screen has no option. It might want this to let the user queue several qualities one after another, or because it shows progress itself. The play path is different. It opens a file or brings the downloads screen forward, and it is not a "download" in this sense, so I leave it alone.

The option itself is small. I add a boolean field, `openDownloadingScreen`. The existing three-argument constructor delegates to a new four-argument constructor with `true`. A setter lets a host change the choice after building the adapter. Callers build the adapter today with `new RecentDownloadsAdapter(activity, videos, sheet)`. That call keeps compiling and keeps the current behaviour exactly, because the default is true.

Next is where the flag is checked. The launch call appears four times, twice per path, because the immediate and the confirmed bodies are copied line for line. I could wrap each of the four launch calls in its own `if (openDownloadingScreen)`. That would leave four copies of the same condition in bodies that are already duplicated. A later edit to one of the pair could then miss its twin. The code itself suggests a better route. The two bodies of each path are meant to be identical, and the existing comments say "the same steps run in onConfirmed". So I move each path's steps into one private method, `restartDownload(item)` and `startDownload(item)`. Both the inline branch and `onConfirmed` call that method. The flag is then checked in exactly two places, one per path. This consolidation exists only so that the option lives in one spot per path. It does not reorder anything.

I keep the order of steps inside each helper exactly as it is now. For redownload, the analytics event comes first. Then come `DownloadFactory.delete`, `item.downloadState = 1`, `DownloadFactory.start` and `notifyDataSetChanged()`. Then the sheet is dismissed, but only when `callback` is non-null and `isShowing()`. After that come the `RefreshDownloadsEvent` post and the tip snackbar when `DownloadFactory.shouldShowTip` says so. The conditional launch comes last. For download, the order is `DownloadFactory.start`, then `item.hidden = true`, the tip, `callback.dismiss(true)`, the event post, the analytics event and the conditional launch. The download path dismisses without a null check today. I keep it that way, since changing it is not part of this option.

In the helpers I use `activity` directly instead of `RecentDownloadsAdapter.this.activity`. The helpers are methods of the adapter, not of an anonymous listener, so the qualifier is not needed there. It still refers to the same field. Inside the listeners the anonymous classes call `restartDownload(item)` and `startDownload(item)` unqualified, which resolves to the outer instance. `item` is already a final local captured by the listeners, so passing it through changes nothing about which item is acted on. The comment about recycled rows acting on the item they now show stays true.

One subtle point is when the flag is read. The helpers read `openDownloadingScreen` when they run, not when the row is bound. If a host calls the setter while a confirm dialog is open, the confirmed action follows the new value. I think that is the right behaviour: the decision belongs to the moment the download actually starts. It also means rows bound before the setter call need no rebind.

Take a concrete case. A row holds an item with `videoQuality` 720 and `hidden` false, so it shows "720p" and the download group. Suppose `ConfirmDialog.confirm` returns true. Today a tap starts the download and sets `hidden` to true. It possibly shows the tip, dismisses the sheet with `true`, posts `RefreshDownloadsEvent`, logs "Resolution Click Download" and then launches the downloading screen. With the new code and the three-argument constructor, every one of those steps happens in the same order, launch included. With the four-argument constructor and `false`, everything up to and including the analytics call still happens. Only the launch is skipped, so the user stays on the host screen with the sheet closed.

Now a second case. A row has `videoQuality` 0, labelled "240p", with `hidden` true, and confirm returns false. Today nothing happens on tap until the dialog confirms. Then `onConfirmed` logs "Resolution ReDownload", deletes, sets `downloadState` to 1, restarts, rebinds the list, dismisses the sheet if it is showing, posts the event, maybe shows the tip and launches. With the flag false, the same confirmation runs the same helper and stops short of the launch. With the flag true it is unchanged.

The tip snackbar deserves a thought when the screen no longer changes. Today it is shown before the screen switch. When the launch is skipped, it becomes the main feedback that a download started. I keep it exactly under its current `shouldShowTip` condition. Forcing it to show would change behaviour that the task does not ask about.

Besides the field, constructors, setter, two listeners and two helpers, the class header comment has to change. It states flatly that the download paths open the downloading screen, which is no longer always true. I reword that sentence to say this happens unless the adapter was built or set with it turned off. The comment above the redownload listener describes the delete-then-restart order and the rebind. That description moves onto the helper, where those steps now live, and the listener comment keeps the immediate-or-confirmed explanation and notes that both paths go through `restartDownload`. The comment above the download listener loses nothing. It still explains the split and why `hidden` is set.

A test should pin down several things. The three-argument constructor must still call `DownloadingVideosFragment.launch` on both paths and in both confirm outcomes. The four-argument constructor with `false` must still call `DownloadFactory.start`, set `hidden` on download and `downloadState` to 1 on redownload, dismiss the sheet and post `RefreshDownloadsEvent`, while never launching. Calling the setter between binding and clicking must take effect. The order of delete before start on redownload must hold in both branches, since the helper is now their only source.

@@ -3,7 +3,8 @@
  * item is hidden offers redownload, plus play when its file exists. Other rows offer a download
  * control along with a size. Each click path starts or opens a download through DownloadFactory,
  * posts RefreshDownloadsEvent on the default EventBus and dismisses the BottomSheetFragment passed
- * in. The two download paths also open the downloading screen.
+ * in. The two download paths also open the downloading screen, unless the adapter was built or set
+ * with that turned off, in which case the user stays on the current screen.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
 	 */
 	private ArrayList<ModelVideo> items;
 	private BottomSheetFragment callback;
+	/**
+	 * Whether starting or restarting a download also opens the downloading screen. It is read when
+	 * the download starts, so a change applies to rows that are already bound.
+	 */
+	private boolean openDownloadingScreen;
 
 	public RecentDownloadsAdapter(final Activity activity, final ArrayList<ModelVideo> items, final BottomSheetFragment callback) {
+		this(activity, items, callback, true);
+	}
+
+	public RecentDownloadsAdapter(final Activity activity, final ArrayList<ModelVideo> items, final BottomSheetFragment callback, final boolean openDownloadingScreen) {
 		this.activity = activity;
 		this.items = items;
 		this.callback = callback;
+		this.openDownloadingScreen = openDownloadingScreen;
+	}
+
+	public void setOpenDownloadingScreen(final boolean openDownloadingScreen) {
+		this.openDownloadingScreen = openDownloadingScreen;
 	}
 
 	@Override
@@ -116,42 +131,14 @@
 			@Override
 			public void onClick(final View v) {
 				// When ConfirmDialog.confirm returns true, the steps run here at once; otherwise
-				// the same steps run in onConfirmed. The old download is deleted before the state
-				// is set to 1 and the download restarts, and notifyDataSetChanged then rebinds the
-				// rows.
+				// the same steps run in onConfirmed. Both paths go through restartDownload.
 				if (ConfirmDialog.confirm(RecentDownloadsAdapter.this.activity, new ConfirmDialog.ConfirmCallback() {
 					@Override
 					public void onConfirmed() {
-						ContentAnalytics.logContentSelect(RecentDownloadsAdapter.this.activity, "DownloadDraw", "Resolution ReDownload");
-						DownloadFactory.delete(RecentDownloadsAdapter.this.activity, item);
-						item.downloadState = 1;
-						DownloadFactory.start(activity, item);
-						notifyDataSetChanged();
-						if (callback != null && callback.isShowing()) {
-							callback.dismiss(true);
-						}
-						EventBus.getDefault().post(new RefreshDownloadsEvent());
-						if (DownloadFactory.shouldShowTip(activity)) {
-							Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
-						}
-						DownloadingVideosFragment.launch(activity);
+						restartDownload(item);
 					}
 				})) {
-					ContentAnalytics.logContentSelect(RecentDownloadsAdapter.this.activity, "DownloadDraw", "Resolution ReDownload");
-
-					DownloadFactory.delete(RecentDownloadsAdapter.this.activity, item);
-					item.downloadState = 1;
-					DownloadFactory.start(activity, item);
-					notifyDataSetChanged();
-
-					if (callback != null && callback.isShowing()) {
-						callback.dismiss(true);
-					}
-					EventBus.getDefault().post(new RefreshDownloadsEvent());
-					if (DownloadFactory.shouldShowTip(activity)) {
-						Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
-					}
-					DownloadingVideosFragment.launch(activity);
+					restartDownload(item);
 				}
 			}
 		});
@@ -187,31 +174,55 @@
 				if (ConfirmDialog.confirm(RecentDownloadsAdapter.this.activity, new ConfirmDialog.ConfirmCallback() {
 					@Override
 					public void onConfirmed() {
-						DownloadFactory.start(activity, item);
-						item.hidden = true;
-						if (DownloadFactory.shouldShowTip(activity)) {
-							Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
-						}
-						callback.dismiss(true);
-						EventBus.getDefault().post(new RefreshDownloadsEvent());
-						ContentAnalytics.logContentSelect(RecentDownloadsAdapter.this.activity, "DownloadDraw", "Resolution Click Download");
-						DownloadingVideosFragment.launch(activity);
+						startDownload(item);
 					}
 				})) {
-					DownloadFactory.start(activity, item);
-					item.hidden = true;
-					if (DownloadFactory.shouldShowTip(activity)) {
-						Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
-					}
-					callback.dismiss(true);
-					EventBus.getDefault().post(new RefreshDownloadsEvent());
-					ContentAnalytics.logContentSelect(RecentDownloadsAdapter.this.activity, "DownloadDraw", "Resolution Click Download");
-					DownloadingVideosFragment.launch(activity);
-
+					startDownload(item);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Restarts the download of the item. The old download is deleted before the state is set to 1
+	 * and the download restarts, and notifyDataSetChanged then rebinds the rows. The downloading
+	 * screen opens only when openDownloadingScreen is set.
+	 */
+	private void restartDownload(final ModelVideo item) {
+		ContentAnalytics.logContentSelect(activity, "DownloadDraw", "Resolution ReDownload");
+		DownloadFactory.delete(activity, item);
+		item.downloadState = 1;
+		DownloadFactory.start(activity, item);
+		notifyDataSetChanged();
+		if (callback != null && callback.isShowing()) {
+			callback.dismiss(true);
+		}
+		EventBus.getDefault().post(new RefreshDownloadsEvent());
+		if (DownloadFactory.shouldShowTip(activity)) {
+			Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
+		}
+		if (openDownloadingScreen) {
+			DownloadingVideosFragment.launch(activity);
+		}
+	}
+
+	/**
+	 * Starts the download of the item and marks it hidden. The downloading screen opens only when
+	 * openDownloadingScreen is set.
+	 */
+	private void startDownload(final ModelVideo item) {
+		DownloadFactory.start(activity, item);
+		item.hidden = true;
+		if (DownloadFactory.shouldShowTip(activity)) {
+			Snackbars.make(activity, activity.getString(R.string.d9), activity.getResources().getColor(R.color.ef)).show();
+		}
+		callback.dismiss(true);
+		EventBus.getDefault().post(new RefreshDownloadsEvent());
+		ContentAnalytics.logContentSelect(activity, "DownloadDraw", "Resolution Click Download");
+		if (openDownloadingScreen) {
+			DownloadingVideosFragment.launch(activity);
+		}
 	}
 
 	/**
